A member's service-provider row stores a city code and a city name in two separate columns, and the only way to change them is one field at a time. Moving a provider to another city needs two calls, and forgetting the second leaves a row whose name describes a different city than its code. Callers that want to know whether a row has a city, or filter a member's providers by city, must repeat the null, blank and trim checks themselves. The entity should let callers set, clear and test the city as one pair, and refuse a name with no code.

The entity maps one row of tb_member_service_provider. Two of its columns, LOCATION_CODE and LOCATION_NAME, describe the provider's city. The doc comment on getLocationCode says it openly: the two columns are independent and nothing keeps the name matching the code. The only ways to write them are setLocationCode and setLocationName, each a plain assignment of one field. So every caller that moves a provider to a new city must remember to make both calls with values that belong together.

The failure case is easy to see. Suppose a row holds locationCode "110100" and locationName "Beijing". A caller updates the city with setLocationCode("310100") and forgets the name. Nothing objects, and the row goes on to be persisted, or returned in a member's list, with code "310100" and name "Beijing". Anything that shows the name to a user now shows the wrong city. Anything that filters by code puts the row under the new city. The two columns disagree, and the entity gave no help in avoiding that.

Reading the location is just as bare. To ask whether a row has a city at all, a caller must check the code for null and probably for an empty or whitespace-only string. These values probably arrive from forms or imports, so stray spaces are plausible. To ask whether a provider sits in a given city, the caller must do those checks on both sides and then compare. Each call site that filters a member's providers by city will write this logic its own way, and some will differ on trimming.

I want the entity to treat the code and name as one pair where that matters. There will be a two-argument setLocation that writes both fields in one call. A clearLocation will null both. A hasLocation will say whether the row records a city. An isLocatedIn will compare the row's code with a given one. The existing single-field setters and getters stay exactly as they are. JPA uses field access here, as the class header says, so adding methods does not affect the mapping. Existing code that calls setLocationCode or setLocationName keeps compiling and behaving the same.

Naming needs care beyond JPA. Member's list of these rows is probably handed out as-is, and the query return scheme exposes a List of this entity through getElement. It is therefore likely serialized to JSON by a bean-introspecting library. A no-argument method named isSomething or getSomething would become a new JSON property and change the output. So I avoid those shapes. hasLocation is not a bean getter. isLocatedIn takes a parameter, so it is no property accessor. setLocation takes two arguments, so it is no bean setter. clearLocation takes none and returns void. The serialized form of the entity therefore stays what it is today.

What should setLocation refuse? The one state that is clearly wrong is a name with no code. It names a city that no code identifies, and the code is what filtering and joins rest on. So a blank or null code together with a non-blank name throws IllegalArgumentException with the message "locationName given without locationCode". The opposite case, a code with a blank name, stays allowed, because some cities may lack a display name in the source data. A blank code with a blank name is also allowed: it simply leaves the row without a location. setLocation stores the values as given, without trimming. The stored format then stays whatever callers already write, and only the comparisons look past whitespace.

I considered making the single-field setters themselves reject a mismatch. That would break callers that set the code and then the name in two steps, because the first step would briefly leave the pair inconsistent. It would also change the behaviour of methods that other code already relies on. Keeping them plain and adding a pair setter beside them is the compatible route. The class header comment, which says the accessors are plain and unchecked, then needs adjusting. It should say that the single-column accessors are plain and the pair can be set, cleared and tested together.

For hasLocation, only the code counts. A row with code null and name "Shanghai" can still exist, through the old setters or rows already stored, and it reports no location. That matches the rule setLocation enforces: the code is what makes a location. Blank means null, empty, or only whitespace. I use trim().isEmpty() in a small private static helper rather than a newer String method, so nothing depends on a newer runtime than the file already needs.

For isLocatedIn, both sides are trimmed and then compared exactly. A row without a location matches nothing. A null or blank argument matches no row, so a caller passing an unset filter gets false rather than matching every row with an empty code. The method's parameter shadows the field. The comparison therefore refers to this.locationCode explicitly, and hasLocation has already ensured the field is non-null before trim is called on it.

Take a row with code "310100" and name "Shanghai". Today, isLocatedIn does not exist, and a caller comparing " 310100" with the field by equals gets false because of the leading space. Under the new lines, isLocatedIn(" 310100") gives true and isLocatedIn("110100") gives false. hasLocation() gives true. After clearLocation(), both getters return null, hasLocation() gives false, and isLocatedIn("310100") gives false.

A second example covers the guard. setLocation(null, "Shanghai") throws IllegalArgumentException and leaves both fields as they were, since the check comes before any assignment. setLocation("", null) succeeds and stores the empty code and the null name, and hasLocation() then reports false. setLocation("310100", null) succeeds, and hasLocation() reports true.

The doc comment on getLocationCode also has to change. It says nothing here keeps the name matching the code, which is no longer the whole story. It will say that the single-field setters still write one column at a time and can leave the pair out of step, while setLocation and clearLocation write both together. The comments on getMemberId and getSn stay true as they are.

Tests should pin down several things. setLocation writes both fields. A name without a code throws and leaves the old values untouched. Blank-only codes count as no location for hasLocation. isLocatedIn trims both sides, returns false for a null or blank argument, and returns false on a row whose code is null even when a name is set. clearLocation nulls both fields. A serialization round trip of a populated row should produce the same property set as before, which guards the naming choice.

Nothing outside this class needs to change. Member's mapping joins on MEMBER_ID and cascades persist only, so neither is touched. Callers that want the new behaviour can adopt setLocation and isLocatedIn as they are revisited. Code that keeps using the old setters works exactly as before.

@@ -3,7 +3,8 @@
  * provider's ID, name, head, phone and address, together with a city code and name, for a given
  * member. Member.tbMemberServiceProviders loads these rows lazily through the MEMBER_ID join
  * column, and only persist cascades to them from Member. Field annotations give the provider field
- * access, so the accessors are plain and unchecked.
+ * access, so the single-column accessors are plain and unchecked; the city code and name can also
+ * be set, cleared and tested as one pair.
  */
 package com.soltenix.member.entity;
 
@@ -61,8 +62,9 @@
 	private String sn;
 
 	/**
-	 * locationCode and locationName are independent columns, and nothing here keeps the name
-	 * matching the code.
+	 * locationCode and locationName are independent columns. The single-field setters still write
+	 * one column at a time, so a caller that uses them alone can leave the name out of step with
+	 * the code; setLocation and clearLocation write both columns together.
 	 */
 	public String getLocationCode()
 	{
@@ -72,6 +74,35 @@
 	public String getLocationName()
 	{
 		return locationName;
+	}
+
+	/**
+	 * Whether this row records a city. A row counts as located only when locationCode holds
+	 * something other than whitespace; a name without a code does not count, because the code is
+	 * what identifies the city.
+	 *
+	 * @return true if locationCode is neither null nor blank
+	 */
+	public boolean hasLocation()
+	{
+		return !isBlank(locationCode);
+	}
+
+	/**
+	 * Whether this row's city code equals the given one. Both codes are trimmed and then compared
+	 * exactly; a row without a location matches no code, and a null or blank argument matches no
+	 * row.
+	 *
+	 * @param locationCode the city code to look for
+	 * @return true if both codes are present and equal
+	 */
+	public boolean isLocatedIn(String locationCode)
+	{
+		if (!hasLocation() || isBlank(locationCode))
+		{
+			return false;
+		}
+		return this.locationCode.trim().equals(locationCode.trim());
 	}
 
 	/**
@@ -126,6 +157,35 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Sets the city code and name together, so neither column is left describing a different
+	 * city. The values are stored as given. A null or blank code leaves the row without a
+	 * location; in that case a non-blank name is rejected, since it would name a city that no code
+	 * identifies. Nothing is changed when the values are rejected.
+	 *
+	 * @param locationCode the city code
+	 * @param locationName the city name
+	 * @throws IllegalArgumentException if locationName is not blank while locationCode is
+	 */
+	public void setLocation(String locationCode, String locationName)
+	{
+		if (isBlank(locationCode) && !isBlank(locationName))
+		{
+			throw new IllegalArgumentException("locationName given without locationCode");
+		}
+		this.locationCode = locationCode;
+		this.locationName = locationName;
+	}
+
+	/**
+	 * Removes the city from this row by clearing both the code and the name.
+	 */
+	public void clearLocation()
+	{
+		this.locationCode = null;
+		this.locationName = null;
+	}
+
 	public void setMemberId(String memberId)
 	{
 		this.memberId = memberId;
@@ -160,4 +220,9 @@
 	{
 		this.sn = sn;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
